When the server rejects an add-user request with field errors, only the email, phone and NID/passport inputs are marked. Errors for the name, PIN, password or password confirmation are dropped. Errors under any other key are dropped too. The dialog closes and the user gets no feedback at all. Focus also jumps only to the NID input, even when an earlier field is wrong.

Wanted: every input the server names is marked, and focus lands on the first marked input in form order. Messages that belong to no input appear in a toast, so no validation failure goes unseen.

In onResponse, a reply whose "status" is missing or false and which has an "errors" object goes into a branch that checks exactly three keys: "email", "phone" and "nid_passport". For each one present it reads a JSONArray and calls setError on the matching input once per message, so the last message is the one left on the field. Only the NID loop also calls requestFocus. The comment at the end of that branch says it plainly: errors under other keys are ignored, and progressDialog.dismiss() runs anyway.

The screen has more inputs than that. The success path clears nameInput, emailInput, phoneInput, nidInput, pinInput, passwordInput and confirmPasswordInput, so the form has seven fields. Four of them can never show a server-side validation message. Take a reply like {"status":false,"errors":{"pin":["The pin must be 4 digits."]}}. Today nothing is marked, nothing takes focus, no toast appears and the dialog closes. To the user the tap on submit did nothing. The same happens for any key the server uses for a non-field problem, such as {"errors":{"referral":["Code expired."]}}.

So the feature has three parts. Every input gets its errors. The first input that has an error takes focus. Messages under keys that match no input are gathered into one toast, so the user always learns why the request failed.

I want one table of keys rather than seven copied loops. I add a static array FIELD_KEYS with "name", "email", "phone", "nid_passport", "pin", "password" and "password_confirmation", in the order the success path clears the inputs, which is probably the order the form shows them. The three existing keys keep their exact spelling because the server already sends them. The four new ones follow the same snake_case pattern. "password_confirmation" in particular still has to be checked against what the server really sends for the confirm field. If it differs, that message falls into the toast instead of vanishing, which is still better than today.

In the errors branch I build a TextView array of the seven inputs, parallel to FIELD_KEYS, and loop over both. A helper, markField, does what each old block did. It returns false when the key is absent. Otherwise it reads the value with getJSONArray and calls setError once per message. It returns true only when the array was not empty. The loop remembers the first input for which markField returned true and calls requestFocus on it after the loop. Typing the array as TextView works because every input already takes setText, and the email, phone and NID inputs take setError, so they are TextView subclasses (probably EditText). Holding them as TextView needs only the android.widget.TextView import.

I considered keeping the NID-only focus and adding focus for the new fields beside it. That would leave focus depending on which loop happened to run last, not on where the problem sits on screen. Focusing the first marked field in form order is what the user expects. It does change one case: with both an email and an NID error, focus now goes to email instead of NID. The task asks for form-order focus, so that difference is intended. With only an NID error, the NID input still gets focus as before.

I keep the per-message setError loop rather than joining the messages. The existing comment documents that ["taken", "invalid"] leaves "invalid", and changing what text lands on a field is a separate decision. The helper's comment carries that example forward, so the old behaviour stays documented where it now lives.

For the unmatched keys, collectUnmatched walks errors.keys() with an Iterator, which needs a java.util.Iterator import. It skips any key that isFieldKey finds in FIELD_KEYS and skips JSONObject.NULL values. Every string from an array value, or the plain string of any other value, goes to appendLine. That joins non-empty messages with a newline. Android's JSONObject keeps insertion order, so the lines probably follow the order the server wrote them. If the result is non-empty, it goes into one LENGTH_LONG toast on the application context, the same kind of toast the level_error branch uses. Then progressDialog.dismiss() runs as it does today.

Error handling keeps the shape it has now. If a field key's value is not an array, getJSONArray throws JSONException, control reaches the existing catch, the dialog is dismissed and the generic "An error occurred while processing your request." toast appears. That is what already happens for a malformed "email", "phone" or "nid_passport". The difference is that a malformed "name" or "pin" now takes that path too, where before it was silently ignored. For unmatched keys I don't insist on arrays: a string or a nested object is shown through getString, so an odd shape still surfaces as text instead of failing the whole branch.

Edge cases. An empty array under a field key marks nothing and takes no focus, the same as the old loops did for the three known keys. An "errors" object with only field keys gives no toast, because collectUnmatched returns an empty string, so the field markers stay the only feedback as now. An "errors" object that is empty gives no marker and no toast and just closes the dialog, which matches today. Empty message strings are skipped, so a toast with no text never appears.

Two worked examples. First, {"status":false,"errors":{"email":["taken"],"pin":["The pin must be 4 digits."]}}. Today emailInput shows "taken", pin is ignored, nothing is focused and the dialog closes. After the change emailInput shows "taken" and pinInput shows "The pin must be 4 digits.". Focus goes to emailInput because it comes before pinInput in FIELD_KEYS, there is no toast, and the dialog closes. Second, {"errors":{"referral":["Code expired."],"nid_passport":["Invalid NID."]}}. Today nidInput shows "Invalid NID." and takes focus, and "Code expired." is lost. After the change nidInput shows the same message and still takes focus, and a toast reads "Code expired.".

Other places have to follow. The file's header comment says it "marks field errors or toasts a message". I reword it to mention focusing the first marked input and toasting errors that match no input. The comment about ignored keys and the NID-only focus comment go away with the blocks they described. Their content moves into the comments on FIELD_KEYS, markField and the new branch, so no comment claims something the code no longer does. Nothing else changes: the success path, the level_error branch, the fallback message branch, onErrorResponse and the public addUser field stay as they are. AddUserSubmitListener still constructs the handler with an AddUser and uses it as both listener kinds.

A test should feed onResponse a reply for each of the seven keys and check that setError lands on the matching input. It should send a reply with errors on two fields and check that focus goes to the earlier one in form order. It should send only an unknown key and check for one toast with that message and a dismissed dialog. A mix of an unknown key holding two messages and a known key should give a two-line toast and a marked field. A non-array value under a field key should still reach the generic catch toast.

@@ -3,7 +3,8 @@
  * error it takes a message and an optional session text from the error body, then shows the
  * session dialog for status 401 or a toast for any other status. It posts an AddUserDismissTask of
  * kind 0 after 500 ms. On a reply with a true status it clears the form and posts kind 1 after 800
- * ms. Otherwise it marks field errors or toasts a message and closes the dialog at once.
+ * ms. Otherwise it marks each input named in the field errors, focuses the first marked one and
+ * toasts errors that match no input, or toasts a message, and closes the dialog at once.
  * AddUserSubmitListener creates one instance for each listener role.
  */
 package com.zentelio.topup.screens;
@@ -14,9 +15,11 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,14 @@
      * Screen whose inputs, progress dialog and session dialog every callback reads or writes.
      */
     public final AddUser addUser;
+
+    /**
+     * Keys of the "errors" object that belong to an input, in the order the form shows them. The
+     * inputs are listed in the same order where the field errors are applied.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "email", "phone", "nid_passport", "pin", "password", "password_confirmation"
+    };
 
     public AddUserResponseHandler(AddUser addUser) {
         this.addUser = addUser;
@@ -110,35 +121,34 @@
             } else if (response.has("errors")) {
                 JSONObject errors = response.getJSONObject("errors");
 
-                if (errors.has("email")) {
-                    JSONArray emailErrorsArray = errors.getJSONArray("email");
-                    // setError runs once per message, so only the last one stays on the field. For
-                    // example, ["taken", "invalid"] leaves "invalid".
-                    for (int index = 0; index < emailErrorsArray.length(); index++) {
-                        String emailError = emailErrorsArray.getString(index);
-                        addUser.emailInput.setError(emailError);
+                // Same order as FIELD_KEYS. The first input that receives a message takes focus,
+                // so the user lands on the earliest problem in the form.
+                TextView[] fields = {
+                        addUser.nameInput,
+                        addUser.emailInput,
+                        addUser.phoneInput,
+                        addUser.nidInput,
+                        addUser.pinInput,
+                        addUser.passwordInput,
+                        addUser.confirmPasswordInput
+                };
+                TextView firstInvalid = null;
+                for (int field = 0; field < FIELD_KEYS.length; field++) {
+                    if (markField(errors, FIELD_KEYS[field], fields[field]) && firstInvalid == null) {
+                        firstInvalid = fields[field];
                     }
                 }
-                if (errors.has("phone")) {
-                    JSONArray phoneErrorsArray = errors.getJSONArray("phone");
-                    for (int index = 0; index < phoneErrorsArray.length(); index++) {
-                        String phoneError = phoneErrorsArray.getString(index);
-                        addUser.phoneInput.setError(phoneError);
-                    }
-                }
-                if (errors.has("nid_passport")) {
-                    JSONArray nidErrorsArray = errors.getJSONArray("nid_passport");
-                    for (int index = 0; index < nidErrorsArray.length(); index++) {
-                        String nidError = nidErrorsArray.getString(index);
-                        addUser.nidInput.setError(nidError);
-                        // Only NID errors take focus; email and phone errors just mark their
-                        // fields.
-                        addUser.nidInput.requestFocus();
-                    }
-                }
-
-                // Field errors under keys other than email, phone and nid_passport are ignored,
-                // and the dialog still closes.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+
+                // Errors under keys that match no input are shown together in one toast, so no
+                // validation failure closes the dialog without feedback.
+                String unmatched = collectUnmatched(errors);
+                if (!unmatched.isEmpty()) {
+                    Toast.makeText(addUser.getApplicationContext(), unmatched, Toast.LENGTH_LONG).show();
+                }
+
                 addUser.progressDialog.dismiss();
             } else if (response.has("level_error")) {
                 Toast.makeText(addUser.getApplicationContext(), response.getString("level_error"), Toast.LENGTH_LONG).show();
@@ -153,4 +163,64 @@
             Toast.makeText(addUser.getApplicationContext(), "An error occurred while processing your request.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the messages under key on field and reports whether there was at least one. setError
+     * runs once per message, so only the last one stays on the field. For example, ["taken",
+     * "invalid"] leaves "invalid". A value that is not an array throws JSONException.
+     */
+    private static boolean markField(JSONObject errors, String key, TextView field) throws JSONException {
+        if (!errors.has(key)) {
+            return false;
+        }
+        JSONArray messages = errors.getJSONArray(key);
+        for (int index = 0; index < messages.length(); index++) {
+            field.setError(messages.getString(index));
+        }
+        return messages.length() > 0;
+    }
+
+    /**
+     * Joins, one per line, the messages under every key that is not in FIELD_KEYS. Array values
+     * give one line per entry; any other value gives its string form. Returns "" when none remain.
+     */
+    private static String collectUnmatched(JSONObject errors) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = errors.get(key);
+            if (isFieldKey(key) || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int index = 0; index < array.length(); index++) {
+                    appendLine(messages, array.getString(index));
+                }
+            } else {
+                appendLine(messages, errors.getString(key));
+            }
+        }
+        return messages.toString();
+    }
+
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder messages, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
 }
